While a "call all" request is still being sent, the people it covers keep counting as callable, so a participant update can re-enable the button and let the same people be called twice. They should not be callable again until that request finishes, while anyone it does not cover stays callable.

canCallToParticipant decides from three facts about a participant: a phone number is present, no dialing is going on, and audio is not connected. None of them changes at the moment a call-all request starts. The dialing flag probably flips only once the server has handled the request and pushed an update. The comment in onPostExecute says that a model change rebuilds the button, and such a change can just as well arrive while the request is still running. The rebuild then asks about the same people, gets the same answer, and offers the button again.

I want the fragment to remember which ids are in a running request and have canCallToParticipant refuse them. A single "request running" boolean would also work, but it would block someone who joins with a phone in the meantime and is not part of the request. Working per id keeps that person callable. The check belongs in this predicate because the code that enables the button and the code that gathers the ids probably both go through it, which I should confirm. That way they cannot disagree.

Take a participant with id "7", phone "+100", not dialing and not connected to audio. During a request for ["7"], the present condition gives true, so a second tap would send "7" again. With the new condition idsBeingCalled contains "7" and the result is false. A participant "8" in the same state but outside the request still gives true. Once the request ends, "7" is judged by phone, dialing and audio alone.

Marking happens in onPreExecute, which AsyncTask runs on the calling thread inside execute(), so no update handled on the UI thread can slip in between. Clearing has to come before the isAttached() condition: the ids must be released even if the fragment is detached by then, and on failure setupButtons() must already see them as callable for a retry. On success the button is still left alone until the next model change. A test should pin down a model change in the middle of a request, a failed request followed by a retry, and a newcomer who stays callable.

@@ -282,12 +282,18 @@
     }
 
     /**
-     * A participant is callable only with a non-empty phone number and while neither dialing nor
-     * already connected to audio.
+     * Ids covered by call-all requests that have not finished yet. Used on the UI thread only.
+     */
+    private final List<String> idsBeingCalled = new ArrayList<String>();
+
+    /**
+     * A participant is callable only with a non-empty phone number and while neither covered by a
+     * running call-all request, nor dialing, nor already connected to audio.
      */
     private boolean canCallToParticipant(ParticipantAggregator participant) {
         return (participant != null)
             && !Strings.isNullOrEmpty(participant.getPhone())
+            && !idsBeingCalled.contains(participant.getId())
             && !participant.isDialing()
             && !participant.isConnectedToAudio();
     }
@@ -544,9 +550,19 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The model does not show these participants as dialing yet, so they are remembered
+            // here in case the buttons are rebuilt while the request is running.
+            idsBeingCalled.addAll(ids);
+        }
+
+        @Override
         protected void onPostExecute(Throwable throwable) {
             super.onPostExecute(throwable);
-            // On success nothing is done, and the button stays disabled until the next model
+            // Released even when the fragment is detached, and before any rebuild below.
+            idsBeingCalled.removeAll(ids);
+            // On success nothing else is done, and the button stays disabled until the next model
             // change rebuilds it. On failure, and only while the fragment is still attached, the
             // buttons and menu are rebuilt so call-all can be tried again.
             if (isAttached() && (throwable != null)) {
